The sticker package list can only append pages in the order they arrive. When pages load asynchronously and come back out of order, the cards appear shuffled. When the same page is delivered twice, for example after a retry, its packages show up twice. There is also no way to reset the list for a refresh. The list should always be ordered by page number, with a page delivered again replacing its earlier copy. Screens should be able to tell whether a page is already loaded and to start over from empty. Existing page-by-page appending must keep working exactly as it does now.

Today the adapter keeps one flat raw `items` list. `addPackages` pushes each incoming array onto the end with `Collections.addAll` and then calls `notifyDataSetChanged`. The list has no idea which page the packages came from, so the only ordering it can give is arrival order. Both the category screen and the hot screen build this adapter and feed it pages. Their loading is network-driven and probably asynchronous, so arrival order is not something they can promise.

That causes two visible problems. First, if page 1 answers before page 0, its cards sit above page 0's cards. Second, if a page is requested again after a slow response or a retry, its cards are added a second time, because nothing records that the page is already there. A third gap is that the screens cannot reset the list on a pull-to-refresh or a category switch. The only operation is append.

I could try to keep the flat list and dedupe packages by some field of `PackageSticker`. The only fields this class touches are `featureImage560x168`, `packageTitle` and `installed`, and none of them is clearly an identity. Deduping by title or image would be a guess and could merge distinct packages. The natural unit of the problem is the page itself, so I key the data by page number.

I add a `TreeMap<Integer, PackageSticker[]>` called `pages` next to `items`. A new `setPage(int, PackageSticker[])` stores a page under its number. Storing under the same number replaces the previous copy. Afterwards `items` is rebuilt by walking `pages.values()`, which a `TreeMap` yields in ascending key order, and then `notifyDataSetChanged` fires. Because `items` stays the flat backing list, `getCount`, `getItem`, `getItemId` and `getView` need no change, and positions still index straight into it. Rebuilding the whole list on each page is linear in the number of loaded packages. For a paged feature-card list that is small and far simpler than splicing ranges in.

`addPackages` keeps its signature and its meaning for callers that deliver pages in order. It picks the next page number, which is 0 when nothing is loaded and otherwise `pages.lastKey() + 1`, then delegates to `setPage`. For strictly sequential calls the resulting `items` list is identical to today's. For example, `addPackages([A, B])` then `addPackages([C])` gives A, B, C under both the present and the new code. An empty array still adds no cards. It does take up a page number, which changes nothing visible.

Out-of-order delivery now works. `setPage(1, [C])` followed by `setPage(0, [A, B])` yields A, B, C, while appending in arrival order gives C, A, B. A re-delivered page also collapses. With pages 0 = [A, B] and 1 = [C], a second `setPage(1, [C])` leaves A, B, C, where the old path would show A, B, C, C. Gaps are allowed: pages 0 and 2 show in that order, and page 1 slots in between when it arrives. Mixing the two styles is well defined as well. After `setPage(5, ...)`, the next `addPackages` becomes page 6. Negative page numbers simply sort first.

For edge cases I store `packages.clone()` instead of the caller's array. That means a caller reusing or mutating its array later cannot silently change what the list shows. It also keeps null handling as it is now: a null array throws the `NullPointerException` before anything is stored, just as `Collections.addAll` does today. Storing the raw reference instead would leave a null page in the map and make every later rebuild fail. I also add `hasPage(int)`, so a screen can skip refetching a page it already has, and `clear()`, which empties both `pages` and `items` and notifies, so a refresh can start over.

The class comment currently says pages are appended in order. That is no longer the whole rule, so I reword it to say cards are ordered by page number and that repeated or late pages still produce one ordered list. The comment on `addPackages` gets the same precision: it appends after the highest page loaded so far. The only new import is `java.util.TreeMap`. `Collections` is still used in the rebuild.

A test should pin down several things. Sequential `addPackages` calls must give the same order as before. Reversed `setPage` calls must give page order, and setting a page twice must replace rather than duplicate. `addPackages` after an explicit `setPage(5, ...)` must land as page 6. `clear()` must bring `getCount()` to zero and make the next `addPackages` become page 0 again. Mutating the array after handing it over must not change `getItem`. Passing null must throw and must leave `getCount()` and `hasPage` as they were.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import nono.camera.application.ScreenMetrics;
 import nono.camera.catalog.PackageSticker;
@@ -21,17 +22,20 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 /**
- * Lists online sticker packages as full-width 560x168 feature cards, pages appended in order. The
+ * Lists online sticker packages as full-width 560x168 feature cards, ordered by page number so that
+ * pages delivered out of order or delivered more than once still produce one ordered list. The
  * label image shows only for installed packages.
  */
 public final class StickerPackageAdapter extends BaseAdapter {
     private Context context;
     private int itemHeight;
     private List items;
+    private TreeMap<Integer, PackageSticker[]> pages;
 
     public StickerPackageAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.pages = new TreeMap<Integer, PackageSticker[]>();
         this.itemHeight = (int) (((float) ScreenMetrics.screenWidth) * 168.0f / 560.0f);
     }
 
@@ -70,10 +74,43 @@
     }
 
     /**
-     * Appends one page of packages.
+     * Appends one page of packages after the highest page loaded so far.
      */
     public final void addPackages(PackageSticker[] packages) {
-        Collections.addAll(this.items, packages);
+        int page = this.pages.isEmpty() ? 0 : this.pages.lastKey() + 1;
+        setPage(page, packages);
+    }
+
+    /**
+     * Stores the packages of the given page, replacing any earlier copy of that page, and shows
+     * all loaded pages in page order.
+     */
+    public final void setPage(int page, PackageSticker[] packages) {
+        this.pages.put(page, packages.clone());
+        rebuildItems();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given page has already been loaded.
+     */
+    public final boolean hasPage(int page) {
+        return this.pages.containsKey(page);
+    }
+
+    /**
+     * Drops all loaded pages so the list can be loaded again from the first page.
+     */
+    public final void clear() {
+        this.pages.clear();
+        this.items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        this.items.clear();
+        for (PackageSticker[] packages : this.pages.values()) {
+            Collections.addAll(this.items, packages);
+        }
+    }
 }
